The drift check can't actually detect drift: it reads the wall clock and immediately compares it with itself. I'd like to check drift over a wait I choose, with an allowed difference in milliseconds, and be told whether the wall clock kept pace, ran ahead or fell behind, and by how much. A negative allowance should be refused. The existing no-argument check must behave as it does now.

checkClockDrift takes a start value from System.currentTimeMillis() and reads the same clock again straight away, printing "Time travelling, woo hoo!" if the second value is lower. That only catches a clock that steps back in the instant between two neighbouring calls. Drift is a difference in rate between two clocks, and it needs time to build up. Here there is neither a second clock nor any time, so the method's name promises more than it can deliver.

The second clock is already in the standard library: System.nanoTime() measures elapsed time and does not follow changes to the system time. I read both, sleep for the requested interval, read both again and subtract the timer's elapsed milliseconds from the wall clock's. Simply putting a sleep between the two currentTimeMillis() calls would not be enough, because a clock that gains or loses a little still moves forward and would look healthy. I keep the no-argument form untouched and give the new behaviour its own parameters, since anyone calling the quick check probably does not expect it to block.

Suppose the wall clock is set back 3000 ms during a 5000 ms wait, with an allowance of 50. The wall clock shows 2000 elapsed and the timer 5000, so drift is -3000 and the output is "Wall clock fell behind by 3000 ms". With the present check, a start of 10000000 followed by a reading of 10000000 fails the first comparison, and a step that happens seconds later is never seen. If the wall clock instead shows 5040 against 5000, the drift of 40 is within the allowance and the new check prints "Wall clock kept pace".

The allowance is inclusive on both sides, so a drift of exactly 50 or -50 still counts as keeping pace. Both figures end up in whole milliseconds, so an allowance of 0 can report a millisecond that is only rounding; the comment on the method warns about that. A negative allowance would turn a perfect result into "fell behind by 0 ms", so I reject it with an IllegalArgumentException before any waiting. A negative interval needs no check of mine, because Thread.sleep refuses it the same way. I let InterruptedException reach the caller, who is the one who knows whether an interrupted wait matters.

The summary comment at the top has to mention that one clock check now waits, and I drop the number in front of the clock checks there so that it does not need recounting. Calls still share no state, so that sentence holds. Exact drift is hard to pin down against real clocks, so a test should cover the refused negative allowance and a short wait with a generous allowance, which should print the kept-pace line on a machine whose time is not being adjusted. It should also confirm that the no-argument call still compiles and returns without waiting.

@@ -1,7 +1,8 @@
 /*
- * Collects independent helpers with no fields: three static printers, five clock checks, six
- * ten-pass empty loops, three methods that throw a wrapped exception, and five date methods. Each
- * call stands alone, with no state carried between calls and no required order.
+ * Collects independent helpers with no fields: three static printers, clock checks (one of them
+ * waits for an interval to compare two clocks), six ten-pass empty loops, three methods that throw
+ * a wrapped exception, and five date methods. Each call stands alone, with no state carried between
+ * calls and no required order.
  */
 package com.dalvilia.wyd.diagnostics7;
 
@@ -105,6 +106,30 @@
     return new Date();
   }
 
+  /**
+   * Waits for intervalMillis and compares how far the wall clock and the elapsed-time source moved
+   * meanwhile. A difference of up to toleranceMillis either way counts as keeping pace. Both are
+   * compared in whole milliseconds, so a tolerance of 0 can report mere rounding.
+   */
+  void checkClockDrift(long intervalMillis, long toleranceMillis) throws InterruptedException {
+    if (toleranceMillis < 0) {
+      throw new IllegalArgumentException("toleranceMillis must not be negative");
+    }
+    long wallStart = System.currentTimeMillis();
+    long timerStart = System.nanoTime();
+    Thread.sleep(intervalMillis);
+    long wallElapsed = System.currentTimeMillis() - wallStart;
+    long timerElapsed = (System.nanoTime() - timerStart) / 1000000;
+    long drift = wallElapsed - timerElapsed;
+    if (drift < -toleranceMillis) {
+      System.out.println("Wall clock fell behind by " + (-drift) + " ms");
+    } else if (drift > toleranceMillis) {
+      System.out.println("Wall clock ran ahead by " + drift + " ms");
+    } else {
+      System.out.println("Wall clock kept pace");
+    }
+  }
+
   void checkClockDrift() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start ) {
